The login tests have two gaps. The check against an unreachable server points the shared server address at a dead port and only restores it on the success path. If any check in that stretch fails, the address stays broken for every later login in the run, and those tests fail for the wrong reason.

Nothing checks that a refused or failed login keeps Logout out of the member menu. Nothing checks that Logout hides it again. Nothing checks that a user who logs out can log in again on the same screen.

The unreachable-server case should be isolated and always clean up. These member-menu and re-login behaviours should be covered.

The first test currently does three things in a row on one screen. It submits a wrong password and checks the form stays. It then swaps `HicsaAppConstants.strServerUrl` for an address on port 1, submits the right pair, and checks that the form stays and the progress is `View.INVISIBLE`. It puts the saved URL back and finally logs in for real. The restore is a plain statement after two assertions. If `btnLogin` is not shown, or the progress visibility differs, the test throws before `HicsaAppConstants.strServerUrl = serverUrl` runs. The field is a static, so the dead address survives into whatever test runs next. Every later `logIn` or `submitLogin` would then quietly hit port 1, and the failure report would point at innocent tests.

The fix is to keep the swap and restore in a `try`/`finally`, so the address is always put back. The question is whether to wrap the block in place or give it its own test. I prefer its own test. An unreachable server is a separate case from a refused password, and a test named after both should not hide a third. Splitting it also means a failure in the unreachable path no longer masks the wrong-password and good-login checks, and the reverse.

The split must not loosen anything. The old sequence also proved, in passing, that a good login still works on the same screen after an unreachable attempt. So after the `finally`, the new test submits the right pair against the restored address. It waits for `btnLiveNetworkingTab1` exactly as the first test does and checks the title reads "Live Wire". Both checks that lived in the unreachable block come along unchanged: `btnLogin` shown and progress `View.INVISIBLE`.

I also add two checks inside the `try`: `isLoggedIn` stays false, and Logout is not `View.VISIBLE`. The comment in the first test, "Logout in the member menu is visible once logged in, even while the menu is closed", implies it is not visible before that. The logout test shows the Login item becoming `View.VISIBLE` after Logout, which fits a menu that swaps the two.

Take the example of the unreachable attempt with a later check failing. Today `strServerUrl` stays at the port-1 address after the throw, and the next test's good login never reaches the test server. With the new lines the `finally` sets it back to the saved `serverUrl` before the exception leaves the method, so the next test starts from the real address. If everything passes, the result matches today: the form stays, the progress is invisible, and the later login opens Live Wire.

The wrong-password part of the first test gets one new check after `settle()`. Next to `btnLogin` being shown and `isLoggedIn` being false, the Logout item must not be `View.VISIBLE`. A refused login that still flipped the member menu would leave a user with a Logout entry for a session they do not have, and the current lines would not notice. I write it as `assertFalse(... getVisibility() == View.VISIBLE)` rather than asserting `View.GONE`, because I only want to rely on what the file already shows: Logout is VISIBLE once logged in. Whether it is GONE or INVISIBLE before that is probably a layout detail I should not pin.

The logout test clicks `lblMemberMenuItemLogout` and checks the title, the hidden Agenda item and the visible Login item. It only checks `isLoggedIn` much later, after a second `mainScreen()`. By then a fresh activity could in principle have reset the static itself. So I assert `isLoggedIn` is false straight after the click. That pins the header's claim that Logout clears the static state on the screen that did it. I also assert that Logout itself is no longer `View.VISIBLE` there, the mirror of the Login item check already present.

The new re-login test covers the one path the file does not reach: log in with `logIn`, press Back, click Logout, open More and then Live Wire again, and submit the same pair. Today nothing would catch a logout that leaves some half-cleared state, such as a stale token or a flag that blocks the next request, so the second attempt never opens live networking. The test waits on `btnLiveNetworkingTab1` being shown, as the first and unreachable-server tests do. It then checks the title is "Live Wire", `isLoggedIn` is true, and Logout is visible again. Before submitting, it checks `btnLogin` is shown, so a failure points at the right step. The logout test already checks the emptied user name and password fields, so I do not repeat that here.

There are some edge cases. `waitUntil` in the re-login test uses the same null-then-`isShown` guard as the first test, since the tab button may not exist until the networking layout is inflated. I leave the second test alone. Its `synchronized (server)` trick is specific and already checks what it claims. `AppTestBase` probably does not reset `strServerUrl` between tests, which is exactly why the `finally` matters. If it does, the `finally` is harmless.

The file header describes what the tests cover, so it has to change too. It now says the unreachable-server case puts the server address back even when a check fails. It also says that after Logout the form takes a new login on the same screen. The mention of Logout showing in the member menu stays true, and the wrong-password sentence stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the login form reached through More and then Live Wire on the bottom menu. A wrong
- * password or an unreachable server keeps the form. A good login opens live networking and shows
- * Logout in the member menu. Back during the request does not cancel it. Logout clears the form
- * and the static login state, so a new main screen starts logged out.
+ * password or an unreachable server keeps the form and offers no Logout; the unreachable case puts
+ * the server address back even when one of its checks fails. A good login opens live networking and
+ * shows Logout in the member menu. Back during the request does not cancel it. Logout clears the
+ * form and the static login state, so a new main screen starts logged out, and the same screen
+ * takes a new login afterwards.
  */
 package com.sytevex;
 
@@ -34,17 +36,8 @@
 		settle();
 		assertTrue(main.findViewById(R.id.btnLogin).isShown());
 		assertFalse(HicsaAppConstants.isLoggedIn);
-
-		// A server that can't be reached leaves the form, with the progress stopped.
-		String serverUrl = HicsaAppConstants.strServerUrl;
-		// Port 1 is the unreachable address used here.
-		HicsaAppConstants.strServerUrl = "http://127.0.0.1:1/api/";
-		submitLogin(main, "anna@mail.example", "anna2018");
-		settle();
-		assertTrue(main.findViewById(R.id.btnLogin).isShown());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.progress).getVisibility());
-		// Restored so the last attempt reaches the test server.
-		HicsaAppConstants.strServerUrl = serverUrl;
+		// Nor does it offer Logout in the member menu.
+		assertFalse(main.findViewById(R.id.lblMemberMenuItemLogout).getVisibility() == View.VISIBLE);
 
 		submitLogin(main, "anna@mail.example", "anna2018");
 		waitUntil(() -> main.findViewById(R.id.btnLiveNetworkingTab1) != null
@@ -52,6 +45,34 @@
 		assertEquals("Live Wire", text(main, R.id.title));
 		// Logout in the member menu is visible once logged in, even while the menu is closed.
 		assertTrue(main.findViewById(R.id.lblMemberMenuItemLogout).getVisibility() == android.view.View.VISIBLE);
+	}
+
+	@Test
+	public void unreachableServerLeavesTheFormAndALaterLoginStillWorks() throws Exception {
+		LoginActivity main = mainScreen();
+		tapBottomMenu(main, "More");
+		tapBottomMenu(main, "Live Wire");
+
+		// A server that can't be reached leaves the form, with the progress stopped.
+		String serverUrl = HicsaAppConstants.strServerUrl;
+		try {
+			// Port 1 is the unreachable address used here.
+			HicsaAppConstants.strServerUrl = "http://127.0.0.1:1/api/";
+			submitLogin(main, "anna@mail.example", "anna2018");
+			settle();
+			assertTrue(main.findViewById(R.id.btnLogin).isShown());
+			assertEquals(View.INVISIBLE, main.findViewById(R.id.progress).getVisibility());
+			assertFalse(HicsaAppConstants.isLoggedIn);
+			assertFalse(main.findViewById(R.id.lblMemberMenuItemLogout).getVisibility() == View.VISIBLE);
+		} finally {
+			// Restored even when a check above fails, so later attempts and tests reach the test server.
+			HicsaAppConstants.strServerUrl = serverUrl;
+		}
+
+		submitLogin(main, "anna@mail.example", "anna2018");
+		waitUntil(() -> main.findViewById(R.id.btnLiveNetworkingTab1) != null
+				&& main.findViewById(R.id.btnLiveNetworkingTab1).isShown());
+		assertEquals("Live Wire", text(main, R.id.title));
 	}
 
 	@Test
@@ -81,6 +102,9 @@
 		assertEquals("Overview", text(main, R.id.title));
 		assertFalse(main.findViewById(R.id.lblMemberMenuItemAgenda).isShown());
 		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.lblMemberMenuItemLogin).getVisibility());
+		assertFalse(main.findViewById(R.id.lblMemberMenuItemLogout).getVisibility() == View.VISIBLE);
+		// The static state is cleared by Logout itself, not only by the next start.
+		assertFalse(HicsaAppConstants.isLoggedIn);
 		tapBottomMenu(main, "More");
 		tapBottomMenu(main, "Live Wire");
 		assertEquals("", text(main, R.id.txtLoginUserName));
@@ -94,4 +118,24 @@
 		tapBottomMenu(next, "Live Wire");
 		assertTrue(next.findViewById(R.id.btnLogin).isShown());
 	}
+
+	@Test
+	public void logInAgainAfterLogoutOpensLiveNetworkingOnceMore() throws Exception {
+		LoginActivity main = mainScreen();
+		logIn(main, "anna@mail.example", "anna2018");
+		main.onBackPressed();
+		main.findViewById(R.id.lblMemberMenuItemLogout).performClick();
+		assertFalse(HicsaAppConstants.isLoggedIn);
+
+		// The emptied form takes a new login on the same screen.
+		tapBottomMenu(main, "More");
+		tapBottomMenu(main, "Live Wire");
+		assertTrue(main.findViewById(R.id.btnLogin).isShown());
+		submitLogin(main, "anna@mail.example", "anna2018");
+		waitUntil(() -> main.findViewById(R.id.btnLiveNetworkingTab1) != null
+				&& main.findViewById(R.id.btnLiveNetworkingTab1).isShown());
+		assertEquals("Live Wire", text(main, R.id.title));
+		assertTrue(HicsaAppConstants.isLoggedIn);
+		assertTrue(main.findViewById(R.id.lblMemberMenuItemLogout).getVisibility() == View.VISIBLE);
+	}
 }
